The recent uploads header has a loading bar that can never appear: the only call that controls it hides the bar whatever value it is given. So while uploads are being fetched, the screen can only invite the user to upload or show nothing, and neither is true yet. Give the header a working loading display that the drive tab can turn on when a fetch begins and off when it ends, with or without uploads. A refresh over uploads already listed should not bring up the bar. Existing calls to setLoadingState must keep their present result.

The header binds a loadingBar, yet setLoadingState passes a constant false for it, so no argument can make it visible. The parameter only decides emptyLayout, which gets the negation of isLoading. The method therefore has two outcomes: the empty layout on its own, or neither view. A third outcome, the bar on its own, is what a fetch in progress needs, and nothing here can produce it.

The obvious repair is to pass isLoading to the bar instead of false. The caller rules that out. DriveTabFragment calls setLoadingState(!metaObjects.isEmpty()), so true there means that there are uploads to list, not that a fetch is running. With three uploads the argument is true, and the one-word repair would put a loading bar over a section that has finished loading, with nothing to take it away. The name and the use disagree, and the use is what the program depends on.

So I treat the boolean as what it really carries, whether there are uploads, and give loading its own entry point. The header gets a small private enum with LOADING, EMPTY and FILLED, each holding the visibility of the two views. One private method applies a state to both views together, so no path can update one and forget the other. I prefer this to two independent booleans, because those would allow the bar and the upload invitation to be visible at once, which has no meaning for the user.

Callers see two new methods. startLoading says that a fetch has begun, and finishLoading takes whether there are uploads and settles on FILLED or EMPTY. setLoadingState stays public with its signature and simply forwards its argument to finishLoading. Its comment has to change as well, since it describes the argument as loading; the new one says what the value means and points to the clearer pair. I leave it without a deprecation annotation, because the fragment still relies on it and a compiler warning adds little to that comment.

Refreshing needs some thought. If uploads are already listed and a new fetch starts, a bar in the header would distract from content that is still useful, and it might push the list around, depending on how the layout is built. The header therefore remembers its last state, and startLoading does nothing when that state is FILLED. From EMPTY it does switch to the bar, because the invitation to upload may be about to turn out wrong. Before any call the remembered state is null, which is not FILLED, so the very first fetch shows the bar too.

I leave the field null at first and do not enter LOADING by default. Until someone calls in, the views keep the visibility they start with, as they do now. Starting in LOADING would be tempting, since it would need no new call from the fragment, but a fetch that fails without reporting back would then leave the bar on screen for good. With an explicit start, whoever starts the fetch also takes on ending it, and on failure can call finishLoading with whatever it still knows. The fragment has to adopt startLoading before users see any difference; that belongs to a separate step.

Take an empty metaObjects. Today the argument is false, so emptyLayout is set visible and loadingBar is set hidden. Afterwards false leads to EMPTY, whose values are true for the empty layout and false for the bar, so the result is identical. With three uploads the argument is true: today both views are hidden, and FILLED hides both as well. The fragment's existing line therefore gets exactly what it gets now.

Now take a fetch that starts on a fresh header and returns nothing. Today the best a caller can do during the wait is pass true, which hides both views, or false, which invites an upload too early. With the new methods, startLoading hides the empty layout and shows the bar, and finishLoading(false) then hides the bar and shows the invitation. If startLoading is called twice in a row, the second call applies LOADING again and changes nothing.

A test should pin the visibility of both views after each of these steps: startLoading on a fresh header, finishLoading with each value, and startLoading after EMPTY, which must show the bar, and after FILLED, which must not. It should also check that setLoadingState hides the bar for both arguments, including right after startLoading, because a fragment that adopts only the starting call would depend on that. The comment at the top of the file gains a sentence on the three states, so that it still covers the header's whole job.

@@ -3,6 +3,7 @@
  * the more view and the loading bar through ButterKnife, and turns clicks into events. A click on
  * the more view emits the RECENT_UPLOAD_HEADER item type ordinal into eventSubject, and a click on
  * the empty layout emits RECENT_UPLOAD_UPLOAD; both carry an empty string as payload.
+ * It also shows where the section stands: uploads being fetched, none found, or uploads listed.
  */
 package com.milevo.toast.file.view.main.tab.drive.itemholder;
 
@@ -30,12 +31,34 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class RecentUploadHeaderLayout extends BaseItemLayout {
+    /** Where the section stands, and which of the two views is visible for it. */
+    private enum ContentState {
+        /** Uploads are being fetched and none are listed: only the loading bar. */
+        LOADING(false, true),
+        /** There are no uploads: only the empty layout. */
+        EMPTY(true, false),
+        /** Uploads are listed: neither view. */
+        FILLED(false, false);
+
+        final boolean showsEmptyLayout;
+        final boolean showsLoadingBar;
+
+        ContentState(boolean showsEmptyLayout, boolean showsLoadingBar) {
+            this.showsEmptyLayout = showsEmptyLayout;
+            this.showsLoadingBar = showsLoadingBar;
+        }
+    }
+
     @BindView(R.id.empty_layout)
     LinearLayout emptyLayout;
     @BindView(R.id.more_text_view)
     View moreView;
     @BindView(R.id.loading_bar)
     CommonLoadingBar2 loadingBar;
+
+    // Null until the first state is applied; the views keep their initial visibility until then.
+    @Nullable
+    private ContentState contentState;
 
     public RecentUploadHeaderLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +87,34 @@
     }
 
     /**
-     * The empty layout is visible only while not loading, and the loading bar is hidden in both
-     * cases.
+     * Call when a fetch of the recent uploads begins. The loading bar takes the place of the empty
+     * layout until finishLoading is called. Uploads that are already listed stay without a bar.
+     */
+    public void startLoading() {
+        if (contentState != ContentState.FILLED) {
+            applyState(ContentState.LOADING);
+        }
+    }
+
+    /**
+     * Call when the fetch has ended. The loading bar is hidden, and the empty layout is visible
+     * only if there are no uploads.
+     */
+    public void finishLoading(boolean hasUploads) {
+        applyState(hasUploads ? ContentState.FILLED : ContentState.EMPTY);
+    }
+
+    /**
+     * Despite the name, callers pass whether there are uploads to list, so this is the same as
+     * finishLoading and never shows the loading bar. Use startLoading for that.
      */
     public void setLoadingState(boolean isLoading) {
-        ViewUtils.setVisible(emptyLayout, !isLoading);
-        ViewUtils.setVisible(loadingBar, false);
+        finishLoading(isLoading);
+    }
+
+    private void applyState(@NonNull ContentState newState) {
+        contentState = newState;
+        ViewUtils.setVisible(emptyLayout, newState.showsEmptyLayout);
+        ViewUtils.setVisible(loadingBar, newState.showsLoadingBar);
     }
 }
